The first-visit help logic in TagActivity's onCreate is tangled into the setup code. It looks up the same "FILE_HELP" preferences twice and keeps a `showHelp` field that only matters inside onCreate. Please untangle it so onCreate reads as a plain sequence of setup steps. The help rule must stay exactly the same: the help screen opens on the first visit only, and the flag is cleared before it opens.

Today onCreate does two jobs. It wires up the views, the title and the listeners, and then it runs the one-time help check. For the check it fetches the "FILE_HELP" preferences into `helpPref` and reads "HELP_TAG" with a default of true into the `showHelp` field. If that is true, it fetches the very same preferences a second time through `context.getSharedPreferences` just to write false and commit. Only after that does it start TagHelpActivity. So the preference lookup is duplicated, and `showHelp` is a private field holding a value that never leaves onCreate. Nothing else in the class reads it. The other classes that hold a TagActivity reference cannot reach a private field either.

I want the check in its own private method, `showHelpOnce`, which onCreate calls as its last setup step. Inside that method I fetch the preferences once and reuse the same `helpPref` for both the read and the edit. I return early when the flag is already false, so the normal path is not nested inside an if. With the value now local to the method, the `showHelp` field has no purpose, so I drop it. I did consider keeping the inline block and only reusing `helpPref` for the edit. That would remove the duplicate lookup but leave onCreate mixing setup with a persistence rule, and leave the pointless field in place. Moving the rule into its own method fixes both.

Behaviour has to stay identical, and so does the order of steps. The read uses the same file name "FILE_HELP", the same key "HELP_TAG" and the same default of true. The write still uses `commit()`, not something asynchronous, and it still happens before `startActivity`. That preserves the guarantee in the existing comment that help shows once however the help screen is left. I move that comment onto the new method so it still describes what the code does. The stored preference names and values are untouched, so existing installs that already cleared the flag keep skipping help.

Take a fresh install where "HELP_TAG" is absent. Today `getBoolean` returns true, the flag is written as false and TagHelpActivity starts. With the new method the early return is skipped, the same write happens through the single `helpPref`, and the help screen starts. On a second visit the stored value is false. Today the if body is skipped. With the new method it returns immediately. In both cases nothing is written and no activity starts.

A test should open the activity twice against a clean preference file. It should assert that TagHelpActivity is launched on the first creation only, and that "HELP_TAG" is false in "FILE_HELP" after the first creation. It should also check that the flag is already false at the moment the help intent fires.

@@ -47,8 +47,6 @@
 
 	String imagePath;
 
-	private boolean showHelp = true;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
@@ -61,18 +59,20 @@
 		setupTitle();
 		bindListeners();
 
+		showHelpOnce();
+	}
+
+	// Opens TagHelpActivity on the first visit. The flag is cleared before the help screen
+	// starts, so help shows on the first visit only, however that screen is left.
+	private void showHelpOnce() {
 		SharedPreferences helpPref = context.getSharedPreferences("FILE_HELP",
 				Context.MODE_PRIVATE);
-		// The flag is cleared before the help screen starts, so help shows on the first visit
-		// only, however that screen is left.
-		showHelp = helpPref.getBoolean("HELP_TAG", true);
-		if (showHelp) {
-			context.getSharedPreferences("FILE_HELP", Context.MODE_PRIVATE)
-					.edit().putBoolean("HELP_TAG", false).commit();
-			Intent intent = new Intent(context, TagHelpActivity.class);
-			startActivity(intent);
+		if (!helpPref.getBoolean("HELP_TAG", true)) {
+			return;
 		}
-
+		helpPref.edit().putBoolean("HELP_TAG", false).commit();
+		Intent intent = new Intent(context, TagHelpActivity.class);
+		startActivity(intent);
 	}
 
 	private void initViews() {
